The finish flow of the import wizard mixes the converter run and its cancel and failure handling into the middle of the page check and the success reporting. That leaves three separate `return false` paths in one method. The finish step should read as check page, run, report, with the outcome of the run decided in one place. Behaviour, dialogs and return values must stay exactly as they are.

Today `performFinish` checks `isPageComplete`, builds the `ConverterRunnable`, and then calls `getContainer().run(true, true, converterRunnable)` inside an inline try. That try has two catch branches. `InterruptedException` returns false silently. `InvocationTargetException` unwraps the target exception, shows it in an error dialog titled "Exception" and returns false. Only after the whole try does the method fall through to the information dialog and the `ProcessingInfoPartSupport` update. The success path is therefore split by a block of error handling nested two levels deep, and the method has several exits for one question: did the run succeed?

I want to move the run and its two catch branches into a private helper that returns true on success and false on cancel or failure. `performFinish` then only asks `if(!runConverter(converterRunnable))` and returns false. I could also flatten the outer `isPageComplete` check into a guard clause, but that would re-indent the whole body without separating the concerns. Extracting the run is the part that actually isolates the cancel and failure handling. The helper keeps the existing comments about fork and cancelable and about unwrapping the target exception, since those still describe its lines.

Behaviour must be identical. If the user cancels, `run` throws `InterruptedException`. Before and after, the result is false with no dialog and the wizard stays open. If the converter throws with the message "file not found", `run` throws `InvocationTargetException`. Before and after, the error dialog shows "Exception" / "file not found", the method returns false, and the processing info is not pushed. If the run succeeds, the helper returns true. The information dialog and the update with `getProcessingInfo()` happen in the same order as now, so the comment saying that point is reached only after a run without exception stays true. The `realException.getMessage()` call is unchanged, and so is its handling of a null message.

Callers only construct the wizard and call `init`, so nothing outside changes. A test should pin down the three outcomes: false on cancel without an error dialog, false with an error dialog on a converter failure, and true with the processing info update on success.

@@ -56,18 +56,7 @@
 			 */
 			ConverterSettings converterSettings = settingsWizardPage.getConverterSettings();
 			ConverterRunnable converterRunnable = new ConverterRunnable(converterSettings);
-			try {
-				// fork=true runs the converter off the UI thread and cancelable=true lets the user
-				// stop it; the call blocks until the runnable ends.
-				getContainer().run(true, true, converterRunnable);
-			} catch(InterruptedException e) {
-				// A cancelled run ends here and leaves the wizard open with no message.
-				return false;
-			} catch(InvocationTargetException e) {
-				// Unwraps the converter's own exception so the dialog shows its message instead of
-				// the wrapper's.
-				Throwable realException = e.getTargetException();
-				MessageDialog.openError(getShell(), "Exception", realException.getMessage());
+			if(!runConverter(converterRunnable)) {
 				return false;
 			}
 			/*
@@ -81,4 +70,27 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Runs the converter under the wizard's progress monitor. Returns false when the run is
+	 * cancelled or fails; a failure is reported in an error dialog.
+	 */
+	private boolean runConverter(ConverterRunnable converterRunnable) {
+
+		try {
+			// fork=true runs the converter off the UI thread and cancelable=true lets the user
+			// stop it; the call blocks until the runnable ends.
+			getContainer().run(true, true, converterRunnable);
+			return true;
+		} catch(InterruptedException e) {
+			// A cancelled run ends here and leaves the wizard open with no message.
+			return false;
+		} catch(InvocationTargetException e) {
+			// Unwraps the converter's own exception so the dialog shows its message instead of
+			// the wrapper's.
+			Throwable realException = e.getTargetException();
+			MessageDialog.openError(getShell(), "Exception", realException.getMessage());
+			return false;
+		}
+	}
 }
